The phone field on the bind-phone and forgot-password screen shows an unbroken run of characters, which is hard to proofread before a code is sent. Submitting checks only that eleven characters are there, so a number copied with spaces, dashes or +86 is refused, while a shorter one padded by dashes is accepted. The number should read as 3-4-4 groups while it is typed, pasted or prefilled, with a phone keypad and a caret that behaves naturally. A mainland country code in front should be dropped. Only eleven actual digits should be accepted, and the next screen should still receive them ungrouped.

The weakness starts in submit. It takes the text of etCodeLogin, trims it and compares the length with 11. That is a count of characters, not of digits. Trim only removes what stands at the two ends, so anything between the digits is counted as if it were part of the number and travels on to InputCodeActivity unchanged.

Two inputs show both sides of this. Under the present lines "138-1234-56" has eleven characters, so it passes and goes on with its dashes although it holds only nine digits. "+86 138-1234-5678" holds a perfectly good number but has seventeen characters, so if it reaches the field whole the user gets the toast "请输入正确的手机号". With the new rule the first comes down to "138123456", nine digits, and gets the toast; the second comes down to "13812345678" and goes through.

The other half is what the user sees. Nothing in the present watcher touches the text: afterTextChanged only switches the button. An eleven-digit run is awkward to compare with the number one has in mind, and the SMS code goes to whatever was typed. Showing "138 1234 5678" is the usual way to read such a number, so I want the display and the counting handled together, because once the field contains gaps a character count can no longer be right.

I could group the number only when the field is left, or clean it only in submit. Cleaning in submit alone would fix the acceptance rule but leave the field hard to read, and grouping late would not help while typing. The watcher already runs after every change, so it is the natural place. An InputFilter is the other candidate, but a filter sees one replacement at a time, whereas grouping depends on the whole text, so moving later digits across a gap would be clumsy there.

The core is a small normal form. digitsOf keeps only the characters from 0 to 9, countryCodeLength says how many leading digits are a country code, and groupPhone puts a gap before the fourth and the eighth digit. regroupPhone compares that result with the current text and returns when they match. This matters because replacing text inside afterTextChanged calls the watcher again; the nested call finds the text already grouped and stops, so I need no separate flag against recursion.

For that to hold, grouping an already grouped number must change nothing. The country code is the only delicate part. I drop "86" or "0086" only when exactly eleven digits follow it and the first of those is 1. What remains is then eleven digits long, which matches neither of the longer lengths, so a second pass removes nothing more. Someone who types the code by hand sees "861 3812" on the way, and the prefix disappears once the thirteenth digit completes the number.

I deliberately do not cut the text off at eleven digits. If somebody inserts a digit in the middle, a cap would silently push the last one out and leave a number that looks complete but is wrong. Twelve digits stay visible as "138 1234 56789", and submit refuses them with the toast it already has. The rule also adds no test that an eleven-digit entry starts with 1, since submit does not ask for that today and the task does not either.

The caret needs care, because a full replacement of the text would otherwise leave it somewhere arbitrary. I count the digits in front of it before the replacement and put it behind the same number of digits afterwards, less any country code that was dropped. Typing a 1 after "138" gives "1381" with the caret at 4; the text becomes "138 1" and the caret moves to 5. If the text has no selection yet, the caret goes to the end.

Backspace over a gap is the case that grouping makes worse unless I handle it. With the caret right after the gap in "138 1234", the key removes only the space, the regrouping puts it straight back, and the key press seems to do nothing. So beforeTextChanged notes when a single gap is being removed with the caret behind it, and afterTextChanged then removes the digit in front as well. The result is "131 234" with the caret at 2. The caret test keeps a forward delete from taking a digit on the wrong side.

The field itself has to allow all this. The layout probably sets a maximum length or a digits-only input type, which I still have to check; either would spoil the display, the first by cutting "138 1234 5678" at eleven characters, the second by refusing the space. acceptGroupedInput therefore sets the phone input type, whose key listener allows spaces as well as plus signs and dashes, and clears the filters. It runs at the start of initData, before the field gets its first text.

The prefilled number takes a different path. initData sets the text before the watcher is attached, so the watcher never sees it, as the neighbouring comment says for the button state. I call regroupPhone once on the field right after setText. Working on the field rather than on the value from application.getPhoneNumber() also means an absent number simply arrives as empty text and stays empty.

The button rule does not move: it is still enabled whenever the field has text. There is one small consequence. A lone "+" or dash is now removed at once, so the field is empty again and the button stays disabled, where today such a character enables it. The comment in afterTextChanged should speak of digits for that reason, and the file header should describe the grouping and the new count.

For callers nothing changes. LoginActivity opens this screen either with the forgot mode or with a message string, and both jumpToMe signatures stay as they are. A plain "13812345678" is still handed to InputCodeActivity as the same eleven digits in both branches, because phoneDigits strips the gaps before submit uses the value.

A test should pin down the pure parts first: empty text, three, four, seven, eight, eleven and twelve digits, both country code forms, and an incomplete number after 86, which must keep all its digits. On the field itself I would check typing at the end, inserting in the middle, backspace directly behind a gap, a paste of "+86 138-1234-5678" and a prefilled number. Finally, submit should refuse "138-1234-56" and pass on "13812345678" without gaps.

@@ -2,14 +2,18 @@
  * Screen where the user types a phone number, used both to recover a password and to attach a
  * phone number after a third-party login. A static launcher puts the mode into the intent, and for
  * binding also the union id. initData reads the mode back, sets the heading texts and back icon,
- * and keeps the submit button enabled only while the field has text. On submit the number is
- * length-checked and handed to InputCodeActivity, which sends the SMS code before opening the code
- * screen.
+ * and keeps the submit button enabled only while the field has text. The number is shown in groups
+ * of 3, 4 and 4 digits while it is typed or pasted, and a leading country code is dropped. On
+ * submit the bare digits are counted and handed to InputCodeActivity, which sends the SMS code
+ * before opening the code screen.
  */
 package com.pf.palmplanet.ui.activity.login;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,24 @@
  */
 
 public class BindPhoneActivity extends SwipeBackActivity {
+
+    /**
+     * Digits in a complete mobile number, without country code.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Shown between the groups of the number; it never leaves this screen.
+     */
+    private static final char PHONE_GAP = ' ';
+    /**
+     * Number of digits in front of the first and of the second gap.
+     */
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
+    /**
+     * Country code as it appears in copied numbers, once everything but digits is gone.
+     */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
 
     @Bind(R.id.tv_hint)
     TextView tvHint;
@@ -49,6 +71,11 @@
      */
     private BindPhoneType loginType;
 
+    /**
+     * True while a change is handled in which backspace removed a gap and no digit.
+     */
+    private boolean gapDeleted;
+
 
     /**
      * 忘记密码
@@ -97,10 +124,10 @@
      * 提交
      */
     private void submit() {
-        String phone = etCodeLogin.getText().toString().trim();
-        // Only the character count is checked after trimming: an 11-character entry with spaces
-        // around it passes, while a 10-character one stops here with a toast.
-        if (phone.length() != 11) {
+        // Only digits count: the gaps shown in the field are not part of the number, and an entry
+        // with fewer or more than 11 digits stops here with a toast.
+        String phone = phoneDigits(etCodeLogin.getText());
+        if (phone.length() != PHONE_DIGITS) {
             showToast("请输入正确的手机号");
             return;
         }
@@ -120,11 +147,22 @@
     protected void initViews() {
     }
 
+    /**
+     * Lets the field hold a grouped number: the phone input type accepts the gaps, and without
+     * filters no length limit cuts a grouped or pasted number short.
+     */
+    private void acceptGroupedInput() {
+        etCodeLogin.setInputType(InputType.TYPE_CLASS_PHONE);
+        etCodeLogin.setFilters(new InputFilter[0]);
+    }
+
     @Override
     public void initData() {
-        // Prefills the field with the phone number held by the application and opens the keyboard
-        // on it.
+        acceptGroupedInput();
+        // Prefills the field with the phone number held by the application, grouped like a typed
+        // one, and opens the keyboard on it.
         etCodeLogin.setText(application.getPhoneNumber());
+        regroupPhone(etCodeLogin.getText());
         KeyboardUtils.showKeyboard(etCodeLogin);
         // Text set before the watcher is attached never reaches the watcher, so the button state
         // is set here once for the prefilled text.
@@ -144,7 +182,9 @@
         etCodeLogin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The caret stands behind the gap for backspace, in front of it for forward delete.
+                gapDeleted = count == 1 && after == 0 && s.charAt(start) == PHONE_GAP
+                        && etCodeLogin.getSelectionEnd() > start;
             }
 
             @Override
@@ -153,8 +193,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (gapDeleted) {
+                    gapDeleted = false;
+                    deleteDigitBeforeCaret(s);
+                }
+                regroupPhone(s);
                 // Runs after every edit, so clearing the field disables the button and typing one
-                // character enables it again.
+                // digit enables it again.
                 updateButtonState(StringUtils.isAnyEmpty(s.toString()));
             }
         });
@@ -190,6 +235,84 @@
         }
     }
 
+    /**
+     * Rewrites the text as a grouped number and keeps the caret behind the same digit. Text that
+     * is already grouped is left alone, which also ends the watcher call caused by the rewrite.
+     */
+    private static void regroupPhone(Editable text) {
+        String digits = digitsOf(text);
+        int codeLength = countryCodeLength(digits);
+        String grouped = groupPhone(digits.substring(codeLength));
+        if (grouped.equals(text.toString())) {
+            return;
+        }
+        int caret = Selection.getSelectionEnd(text);
+        int digitsBeforeCaret = caret < 0
+                ? digits.length() : digitsOf(text.subSequence(0, caret)).length();
+        text.replace(0, text.length(), grouped);
+        Selection.setSelection(text, caretBehind(Math.max(0, digitsBeforeCaret - codeLength)));
+    }
+
+    /**
+     * The gap alone would come straight back, so backspace over it takes the digit before it too.
+     */
+    private static void deleteDigitBeforeCaret(Editable text) {
+        int caret = Selection.getSelectionEnd(text);
+        if (caret > 0) {
+            text.delete(caret - 1, caret);
+        }
+    }
+
+    /**
+     * The bare number in the text, without gaps, other signs or country code.
+     */
+    private static String phoneDigits(CharSequence text) {
+        String digits = digitsOf(text);
+        return digits.substring(countryCodeLength(digits));
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Length of the leading country code, or 0 unless a complete mobile number follows it.
+     */
+    private static int countryCodeLength(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_DIGITS && digits.startsWith(code + "1")) {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GAP || i == SECOND_GAP) {
+                grouped.append(PHONE_GAP);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in a grouped number right behind the given count of digits.
+     */
+    private static int caretBehind(int digitCount) {
+        int gaps = digitCount > SECOND_GAP ? 2 : digitCount > FIRST_GAP ? 1 : 0;
+        return digitCount + gaps;
+    }
+
 
     /**
      * Picks the screen's texts and where submit sends the number: forgot goes to the code screen
